The chart screen forgets the filter the user chose. After picking a date range or a measure type, switching away from the screen and coming back redraws every record with first-to-last date labels. The chosen range and type are still held by the screen, though, so the next filter change quietly applies them again. A rotation loses them outright. The chosen range and measure type should stay applied when the screen resumes or is recreated. Because the range then persists, a long press on the date range should clear it and return to all dates.

Today onResume does one thing: it calls loadRecords. That method always asks the repository for getRecordsByMeasureType("All"). It sets the from and to labels from the first and last record, or from the current time when there are none, and hands the list to displayChart. It never looks at measureType, fromDate or toDate. Any return to the screen therefore draws every record, whatever the user narrowed the chart to a moment earlier.

The mismatch is worse than a plain reset. The reset touches only the drawing and the labels; the filter fields themselves are untouched. After a resume, fromDate and toDate still hold the picked range and measureType still holds the chosen type. onDateSet passes the current measureType into getRecordsInRange. The filter dialog's OK handler probably reads fromDate and toDate in the same way. So the next interaction silently brings back a filter the screen no longer shows. The labels say "first record to last record" while the state says "the range from last week".

Rotation is a separate gap. onCreate always sets measureType to "All" and selectedOption to 0, and nothing is written to the instance state. When the fragment is recreated, both the shown chart and the stored filter are lost.

I want onResume to redraw from the current filter rather than from a fixed "All" query. I keep loadRecords exactly as it is in meaning. It is public, and its javadoc promises it loads everything whatever the filter. Instead I add a package-level refreshChart that onResume calls. It has three cases. With no range and measureType "All", it simply delegates to loadRecords, so a fresh screen behaves exactly as before, including setting the private records field. With no range and another type, it queries getRecordsByMeasureType(measureType), sets the labels from the first and last of those records, and draws them. That repository method is probably meant to take any of the measure type strings, given its name, though so far only "All" is passed to it here. With a range, it queries getRecordsInRange(fromDate, toDate, "ASC", measureType), the same call onDateSet makes, and draws the result.

The label logic for the no-range cases is the block now inlined in loadRecords. I move it into a private showRecordDates that takes the list, and loadRecords calls it with records. I keep its two branches, the size above zero and the size equal to zero, so loadRecords still shows the same labels it shows today.

For the range case the labels must match what onDateSet writes: the unpadded year/month/day form built from the picker's integers. After a rotation those integers are gone, and only the padded fromDate and toDate strings remain. A private formatRangeLabel splits the string on "-" and passes month and day through Integer.parseInt to drop the leading zero. For example, "2017-03-01" gives "2017/3/1", the same text onDateSet writes for year 2017, zero-based month 2 and day 1. Those strings are always built from ints with formatTwoDigits, so the split always has three numeric parts. I do not use DateUtils.formatDateSlashes for this. It is fed the date strings of stored records, and I would rather not depend on it accepting a bare date.

Take an example. The user picks 1 to 10 March 2017, then switches to another tab and back. Under the present lines, onResume runs loadRecords. The chart shows all records, and the labels show the first and last record dates, while fromDate is still "2017-03-01" and toDate "2017-03-10". Under the new lines, refreshChart sees both set. It writes "2017/3/1" and "2017/3/10" to the labels and draws the range query with the current measureType, which is what the user saw before leaving.

A second example covers the type filter. With no range and a measure type chosen in the dialog, today's resume brings back "All". With the change, resume keeps that type and shows its records, labelled from its first and last entry.

For recreation I add four bundle keys as private constants and override onSaveInstanceState. It writes measureType, selectedOption, fromDate and toDate. In onCreate, after the existing defaults, I restore them when savedInstanceState is not null. measureType falls back to "All" and selectedOption to 0, so a bundle without the keys behaves like today. fromDate and toDate restore as null when absent. This runs before onCreateView builds the views and before onResume, so the first refreshChart after a rotation already sees the restored filter. Saving selectedOption matters as well: the filter dialog probably uses it to check the matching radio button, and it would otherwise disagree with a restored measureType. These keys live only in the fragment's instance state. No stored record format or repository call changes.

Once a range persists across resumes, the user loses the implicit "go back to everything" that a resume gave them. So I need an explicit way out. The date range container already takes a click to open the picker. A long press on it is the natural place to clear the range, and it does not interfere with the existing click. I add an anonymous View.OnLongClickListener in onCreateView that calls a new clearDateRange and returns true, so the click does not also fire. clearDateRange sets fromDate and toDate back to null and calls refreshChart. The measure type is deliberately kept: the long press concerns only the date range, and the type has its own dialog. With type "All" this lands in loadRecords, and the screen looks exactly like a fresh start.

I considered putting the reset into the picker or the filter dialog instead. Those live in sibling listener classes, and this change should stay inside the fragment. I also considered making loadRecords itself honour the filter. That would break its documented contract, and it would change what any other caller of a public method gets, so a separate method is the safer split.

Several comments become false and need mending. The file header says onResume calls loadRecords, which draws every record. It now has to describe refreshChart, the kept filter and the long press. The field comment says fromDate and toDate stay null until a range is chosen; they can now return to null and are saved with the instance state. The onResume comment says the chart is reloaded with all records every time; it is now redrawn with the current filter.

There are edge cases. A range with no matching records yields an empty list, and displayChart already clears the chart to the no-data text. The labels still show the range in that case, which is correct because that is what was asked. A type with no records takes the size-zero branch of showRecordDates and shows today's date, as loadRecords does today. If only one of fromDate or toDate were set, the no-range path is used. That cannot happen through onDateSet, which sets both together. Long-pressing when no range is set just redraws the current view, which is harmless.

Tests should pin down four things. The first is that a resume after onDateSet keeps the range labels and the range query with the current measureType. The second is that a recreated fragment, given a bundle with a range and a type, restores them and queries accordingly. The third is that a long press clears fromDate and toDate and, with type "All", shows all records with first-to-last labels. The fourth is that formatRangeLabel turns "2017-12-05" into "2017/12/5".

@@ -1,9 +1,12 @@
 /*
  * Shows stored heart-rate records as a bar chart with min, average and max figures, and lets the
  * user narrow them by date range and measure type. onCreate prepares the date-range picker and the
- * default "All" filter before onCreateView builds the chart and the repository. onResume then
- * calls loadRecords, which draws every record. Picking a range triggers onDateSet, and the filter
- * dialog's OK button queries again; both pass the result to displayChart. measureType,
+ * default "All" filter, or restores a saved one, before onCreateView builds the chart and the
+ * repository. onResume then calls refreshChart, which draws the records matching the current
+ * filter, so a chosen range or measure type survives leaving and returning to the screen; with the
+ * default filter that is loadRecords, which draws every record. Picking a range triggers
+ * onDateSet, and the filter dialog's OK button queries again; both pass the result to
+ * displayChart. A long press on the date range clears it again. measureType,
  * selectedOption, fromDate and toDate are package-visible so the click listeners in this package
  * can read and change them.
  */
@@ -53,6 +56,12 @@
 
   final String tag = ChartFragment.class.getSimpleName();
 
+  // Keys of the filter fields in the saved instance state.
+  private static final String STATE_MEASURE_TYPE = "measure_type";
+  private static final String STATE_SELECTED_OPTION = "selected_option";
+  private static final String STATE_FROM_DATE = "from_date";
+  private static final String STATE_TO_DATE = "to_date";
+
 
   private LinearLayout dateRangeContainer;
   private TextView fromDateText, toDateText;
@@ -87,7 +96,8 @@
 
   /**
    * Current filter: measureType starts as "All"; fromDate and toDate are year-month-day strings
-   * with two-digit month and day, and stay null until a range is chosen.
+   * with two-digit month and day, are null while no range is chosen, and go back to null when the
+   * range is cleared. These and selectedOption are kept in the saved instance state.
    */
   String measureType, fromDate, toDate;
   /**
@@ -128,6 +138,15 @@
     // Both listeners keep this fragment so their dialogs can read and update its filter fields.
     dateRangeContainer.setOnClickListener(new DateRangeClickListener(this));
     filterIcon.setOnClickListener(new FilterClickListener(this));
+    // A long press on the date range drops it, so the chart covers all dates again.
+    dateRangeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Log.d(tag, "mDateRangeContainer Long Clicked!");
+        clearDateRange();
+        return true;
+      }
+    });
 
     // Chart Element
     barChart = (BarChart) rootView.findViewById(R.id.barchart);
@@ -193,8 +212,27 @@
 
     measureType = "All";
     selectedOption = 0;
+    // A recreated fragment takes back the filter it had, so refreshChart in onResume applies it.
+    if (savedInstanceState != null) {
+      measureType = savedInstanceState.getString(STATE_MEASURE_TYPE, "All");
+      selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+      fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+      toDate = savedInstanceState.getString(STATE_TO_DATE);
+    }
     // Labels of the filter dialog's choices; OkClickListener reads them for indexes above 3.
     measureTypeOptions = getActivity().getResources().getStringArray(R.array.measure_type_options);
+  }
+
+  /**
+   * Stores the current filter so that onCreate can restore it when the fragment is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEASURE_TYPE, measureType);
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    outState.putString(STATE_FROM_DATE, fromDate);
+    outState.putString(STATE_TO_DATE, toDate);
   }
 
   /**
@@ -420,27 +458,78 @@
 
     Log.d(tag, "history records size - " + records.size());
 
-    if (records.size() > 0) {
-      HistoryRecord first = (HistoryRecord) records.get(0);
-      HistoryRecord last = (HistoryRecord) records.get(records.size() - 1);
+    showRecordDates(records);
+
+    displayChart(records);
+  }
+
+  /**
+   * Redraws the chart with the current filter. With no range and measureType "All" this is
+   * loadRecords. With no range and another measure type, all records of that type are drawn and
+   * the labels come from them. With a range, the records of measureType inside it are drawn and
+   * the labels show the range, as onDateSet does.
+   */
+  void refreshChart() {
+    if (fromDate == null || toDate == null) {
+      if ("All".equals(measureType)) {
+        loadRecords();
+        return;
+      }
+      ArrayList chartItems = recordStore.getRecordsByMeasureType(measureType);
+      Log.d(tag, "filtered records size - " + chartItems.size());
+      showRecordDates(chartItems);
+      displayChart(chartItems);
+    } else {
+      fromDateText.setText(formatRangeLabel(fromDate));
+      toDateText.setText(formatRangeLabel(toDate));
+      ArrayList chartItems = recordStore.getRecordsInRange(fromDate, toDate, "ASC", measureType);
+      Log.d(tag, "range records size - " + chartItems.size());
+      displayChart(chartItems);
+    }
+  }
+
+  /**
+   * Forgets the chosen date range, keeping the measure type, and redraws the chart over all dates.
+   */
+  void clearDateRange() {
+    fromDate = null;
+    toDate = null;
+    refreshChart();
+  }
+
+  /**
+   * Sets the date labels from the first and last record of the given list, or from the current
+   * time when the list is empty.
+   */
+  private void showRecordDates(ArrayList items) {
+    if (items.size() > 0) {
+      HistoryRecord first = (HistoryRecord) items.get(0);
+      HistoryRecord last = (HistoryRecord) items.get(items.size() - 1);
 
       String firstDate = first.getDate();
       fromDateText.setText(DateUtils.formatDateSlashes(firstDate));
       String lastDate = last.getDate();
       toDateText.setText(DateUtils.formatDateSlashes(lastDate));
-    } else if (records.size() == 0) {
+    } else if (items.size() == 0) {
       String defaultDate = DateUtils.formatDateTime(new Date(System.currentTimeMillis()));
       fromDateText.setText(DateUtils.formatDateSlashes(defaultDate));
       toDateText.setText(DateUtils.formatDateSlashes(defaultDate));
     }
-
-    displayChart(records);
+  }
+
+  /**
+   * Turns a padded query date back into the unpadded label form used by onDateSet, e.g.
+   * "2017-03-01" gives "2017/3/1".
+   */
+  private String formatRangeLabel(String date) {
+    String[] parts = date.split("-");
+    return parts[0] + "/" + Integer.parseInt(parts[1]) + "/" + Integer.parseInt(parts[2]);
   }
 
   @Override
   public void onResume() {
-    // Runs on each call of onResume(), so the chart is reloaded with all records every time.
-    loadRecords();
+    // Runs on each call of onResume(), so the chart is redrawn with the current filter every time.
+    refreshChart();
     super.onResume();
   }
 
